The screen helpers used by the job tests go wrong quietly or fail with bare exceptions in a few cases a real screen produces. Tapping a label inside a clickable row does nothing, although a finger would trigger the row. A view id that is not on screen gives an unexplained NullPointerException. The on-top lookup can return a viewless helper fragment, and crashes on an empty list. The toast text can come back null with no reason given, or include text the user cannot see. Each case should behave as on a device or fail with a readable message.

The class models what a user sees and does, and most job tests go through it. I looked for cases where a helper gives a result a device would not give, or fails in a way that hides the cause. There are four: `tap`, `top`, `toastText` and its helper `firstText`.

`tap` asserts that the view is shown, enabled and has a size. It then calls `v.performClick()` directly. On a device, a finger on a view that is neither clickable nor long-clickable is not consumed by that view. The touch passes up to the nearest ancestor that takes touches. The common case is a list row: the row's layout has the click listener and the test naturally picks the label inside it. Today `performClick()` on that label finds no listener, returns false, and the return value is ignored. `idle()` runs and the test goes on as if the tap had landed. It then fails later on some unrelated assertion, or worse, passes for the wrong reason. I want `tap` to deliver the click to the view that would actually take the finger. If no view in the chain takes touches, it should fail right there.

To find that view I walk from `v` up through `getParent()`. I stop at the first view where `isClickable() || isLongClickable()` holds, which are two of the flags `View.onTouchEvent` checks to decide whether it consumes a touch. The walk ends when the parent is no longer a `View`, which is what happens at the decor view. That needs `android.view.ViewParent`, so the import is part of this change. I thought about asserting that `performClick()` returns true. That would wrongly reject a checkbox that has no listener: it toggles, yet `performClick()` still returns false. So the check is on the existence of a touch-taking view, not on a handled listener. I also assert that this taker is enabled, because a disabled clickable ancestor swallows the touch without clicking. The existing shown, enabled and size checks on `v` stay exactly as they are.

Existing callers pass views that have their own listener, such as `tvSkip`, `tvAccept` and the `lnDelete` layout. `setOnClickListener` makes a view clickable, so for them the taker is `v` itself and nothing changes. I also add an `assertNotNull` on `v` with a message. Callers write `tap(x.findViewById(R.id.something))`, and when the id is not in that tree today's failure is a NullPointerException at the `isShown()` call. The new failure names what was missing.

Example: a row `LinearLayout` with a listener holds a non-clickable `TextView`, and the test calls `tap(textView)`. Today the listener never runs and `performClick()` returns false silently. With the change the walk reaches the `LinearLayout`, calls its `performClick()`, and the listener runs. If neither the text view nor any ancestor takes touches, the test fails with "takes the tap: …" naming the view.

`top` takes `getFragments()` and returns `fs.get(fs.size() - 1)`. That has two problems. On an empty list it asks for index -1, which throws an IndexOutOfBoundsException with no hint about what was expected. More subtly, the fragment manager's list includes fragments that are not screens at all: headless fragments that libraries attach for lifecycle tracking, hidden fragments, and fragments being removed. If such a fragment was added after the real screen, the caller's cast, for example to `ConfirmRegisterFragment`, fails with a ClassCastException that points away from the cause.

I scan the list from the end and return the last fragment that is non-null, added, not hidden, not removing, and has a view. If none qualifies, I throw an `AssertionError` that lists the fragments that are there. I use an explicit throw rather than JUnit's `fail` because the method must return a value and `fail` does not end the flow for the compiler.

Example: the list is [screen, headless]. Today `top` returns the headless fragment. With the change it returns the screen. With an empty list it fails with "a screen is shown among: []". Today's callers read `binding` or `requireView()` from the result, so they already need a fragment with a view. Requiring one does not change what they get. A dialog fragment that builds its dialog without a view would now be skipped. No current use relies on that, and the Javadoc states the rule.

`toastText` has two silent gaps. When the shadow's recorded text is null or empty, it takes `getLatestToast().getView()` and hands it to `firstText`. On recent platform levels a toast made with `makeText` may carry no view. In that case `firstText(null)` falls through its `instanceof` test and returns null. A caller's `assertEquals(expected, Screen.toastText())` then fails with "expected … but was null", which reads like a wrong message rather than a missing one. The same null comes back when the custom view holds no non-empty text. I split these cases into two assertions: one says the toast has neither text nor view, the other says the view holds no text. When a text is found, the method still returns it, so correct callers see no difference.

`firstText` also ignores visibility. A custom toast layout with a gone title and a visible body returns the gone title if it comes first. That is not what the user reads, and it contradicts how `texts` already skips views that are not `VISIBLE`. I make `firstText` return null for a null view or one that is not visible. The recursion then moves on to the next child.

The class Javadoc currently promises "taps on shown views with a size". I extend it to say that taps land where a finger's would, and `tap` and `top` get Javadocs that state the new rules.

Tests for this support class should pin down a few cases. `tap` on a plain `TextView` inside a `LinearLayout` with a listener should run the listener. `tap` on a view with no clickable ancestor, or on null, should raise an AssertionError. `top` over [screen, viewless fragment] should return the screen, and `top` on an empty manager should fail with a readable message. `toastText` for a toast whose custom view holds a gone `TextView` before a visible one should return the visible text.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +16,10 @@
 import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user sees and taps: views laid out at the screen's size, the texts of shown views, taps on shown views with a size. */
+/**
+ * What a user sees and taps: views laid out at the screen's size, the texts of shown views, taps on shown views with a
+ * size that land where a finger's would.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -70,13 +74,30 @@
         }
     }
 
-    /** Taps a view as a user can: it must be shown, enabled and have a size. */
+    /**
+     * Taps a view as a user can: it must be shown, enabled and have a size. A finger on a view that takes no touches
+     * lands on the nearest ancestor that does, as on a device; a tap that no view takes fails.
+     */
     public static void tap(View v) {
+        assertNotNull("a view to tap", v);
         assertTrue("shown: " + v, v.isShown());
         assertTrue("enabled: " + v, v.isEnabled());
         assertTrue("has a size: " + v + " " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
-        v.performClick();
+        View taker = touchTaker(v);
+        assertNotNull("takes the tap: " + v + " or a view around it", taker);
+        assertTrue("enabled: " + taker, taker.isEnabled());
+        taker.performClick();
         idle();
+    }
+
+    /** The view that takes a finger on v: v itself if it takes touches, else the nearest ancestor that does. */
+    private static View touchTaker(View v) {
+        for (View at = v; at != null; ) {
+            if (at.isClickable() || at.isLongClickable()) return at;
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
+        }
+        return null;
     }
 
     /** The first list under v, depth first. */
@@ -91,10 +112,17 @@
         return null;
     }
 
-    /** The fragment added last to the activity: the screen on top. */
+    /**
+     * The shown fragment added last to the activity: the screen on top. Fragments without a view, hidden or on their
+     * way out, such as headless helpers, are passed over; with no such fragment it fails.
+     */
     public static Fragment top(FragmentActivity a) {
         List<Fragment> fs = a.getSupportFragmentManager().getFragments();
-        return fs.get(fs.size() - 1);
+        for (int i = fs.size() - 1; i >= 0; i--) {
+            Fragment f = fs.get(i);
+            if (f != null && f.isAdded() && !f.isHidden() && !f.isRemoving() && f.getView() != null) return f;
+        }
+        throw new AssertionError("a screen is shown among: " + fs);
     }
 
     /** The text of the latest toast. */
@@ -103,10 +131,15 @@
         if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty()) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return firstText(ShadowToast.getLatestToast().getView());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the message has a text or a view", view);
+        String shown = firstText(view);
+        assertNotNull("the message's view holds a shown text", shown);
+        return shown;
     }
 
     private static String firstText(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             String t = firstText(((ViewGroup) v).getChildAt(i));
